The LAN battle tests only ever pause and quit from the host's side. The host's pause showing "your friend is busy" to the joiner is covered, and so is the joiner quitting from that screen. The opposite direction has no test at all: the joiner pausing, the host waiting on the busy screen, the joiner going on, and the host quitting while it waits.

Add cases that drive the pause from the joiner. They should cover a pause repeated twice, and check that turns still run in step afterwards. They should also cover the host quitting from the busy screen, which must give the joiner the win message.

Today the suite has two pause scenarios. In chatsPausesAndResumesInBattle the host calls level.back(), lands on PauseMenuScene, and the joiner is asked to await MultiplayerPauseScene. The host then taps CloseMenuTask and both sides await LevelScene again. In quitEndsTheBattleForTheOther the host pauses, the joiner taps QuitMultiplayerRunnable on its busy screen, and the host gets a MessageDialogScene containing S.opponent_quit_you_win_recent_game. Both run one way only. The host pauses and the joiner reacts.

The pause message travels from joiner to host through the same multiplayer channel, but handled on the other side of the connection. The host's handling of an incoming pause is therefore never exercised. Neither is the host acting on a busy screen it did not start. A pause state that is not cleared on resume would only show on a second pause, and nothing pauses twice. Nothing checks that turns still line up after a pause either.

I can drive everything through commands the joiner process already understands, as the file uses them. "back" returns the joiner's top scene name. It is used that way on the LAN menu, and on a battle it probably pushes the pause menu just as level.back() does on the host. "frames N" returns the top scene name after N frames, as the quit test shows with "MainMenuScreen". "tap QuitMultiplayerRunnable", "await LevelScene 1500", "await MessageDialogScene 1500" and "texts" are already in use. On the host I use NetPeer.await, NetPeer.tapButton and NetPeer.top as the other tests do. NetPeer.buildAndSelectOnBothSides serves as the lockstep check after resuming.

The joiner pausing is a step both new tests share, so I pull it into a small private helper next to startBattle. It asserts that the joiner's "back" answers "PauseMenuScene" and that the host reaches "MultiplayerPauseScene" within 1500 frames. The host pause stays inline in its existing tests; I don't restructure them, since they already pass and changing them adds nothing to this task.

The first new test pauses and resumes twice in a loop. Each round calls the helper and gives the joiner 60 frames, expecting it still on "PauseMenuScene". The 60 frames mirror the host's frames(60) before its own tap, probably so the pause menu's buttons are live. The joiner then taps CloseMenuTask. Both sides must come back to "LevelScene": the joiner within its 1500-frame await, the host within NetPeer.await(game, "LevelScene", 1500). The host's top scene must also be the very same LevelScene instance that startBattle returned. This pins that the busy screen was popped rather than the battle rebuilt. After the loop, buildAndSelectOnBothSides proves both sides still run the same turns.

The second test mirrors the quit test. After the helper puts the host on MultiplayerPauseScene, the host taps QuitMultiplayerRunnable. That class is probably in this package like SceneBackRunnable and CloseMenuTask, since the joiner resolves it by simple name. After frames(2) the host's top must be "MainMenuScreen", matching what the joiner reports after its own quit. The joiner must then reach "MessageDialogScene", and its texts must contain S.opponent_quit_you_win_recent_game.

Take the first test as an example. Today the joiner answering "back" in battle leads to no host-side assertion. With the new test, the host must show "MultiplayerPauseScene" twice and "LevelScene" twice. If the second pause never reached the host because of stale state, NetPeer.await would return something other than "MultiplayerPauseScene", and the test fails on that line. In the quit test, a host whose quit does not notify the joiner leaves the joiner on PauseMenuScene. The await for MessageDialogScene then answers something else and fails.

Edge cases: the @Before and @After hooks already handle the joiner process and the return to MainMenuScreen, so the new tests need no cleanup of their own. The 180000 ms timeout matches the siblings. No existing assertion is loosened or removed, and no production code changes.

@@ -124,6 +124,25 @@
 		assertEquals("LevelScene", joiner.ask("await LevelScene 1500", 60000));
 	}
 
+	/**
+	 * The other way round: the joiner's pause shows "your friend is busy" to the host until the
+	 * joiner goes on, twice in a row; afterwards the same battle goes on and both sides still
+	 * run the same turns.
+	 */
+	@Test(timeout = 180000)
+	public void theJoinersPauseHoldsTheHostUntilItGoesOn() throws Exception {
+		LevelScene level = startBattle();
+		for (int round = 0; round < 2; round++) {
+			pauseTheJoiner();
+			assertEquals("PauseMenuScene", joiner.ask("frames 60", 5000));
+			joiner.ask("tap CloseMenuTask", 5000);
+			assertEquals("LevelScene", joiner.ask("await LevelScene 1500", 60000));
+			assertEquals("LevelScene", NetPeer.await(game, "LevelScene", 1500));
+			assertTrue("the host goes on with the same battle", Director.getTopMostScene() == level);
+		}
+		NetPeer.buildAndSelectOnBothSides(game, level, joiner);
+	}
+
 	/** The joiner quits from "your friend is busy": the host's battle ends with the win message. */
 	@Test(timeout = 180000)
 	public void quitEndsTheBattleForTheOther() throws Exception {
@@ -136,6 +155,18 @@
 		assertTrue(NetPeer.texts(NetPeer.stageOf(Director.getTopMostScene()).getRoot())
 				.contains(S.opponent_quit_you_win_recent_game));
 		assertTrue(NetPeer.scenes().get(0) instanceof MainMenuScreen);
+	}
+
+	/** The host quits from "your friend is busy": the joiner's battle ends with the win message. */
+	@Test(timeout = 180000)
+	public void hostQuitEndsTheBattleForTheJoiner() throws Exception {
+		startBattle();
+		pauseTheJoiner();
+		NetPeer.tapButton(Director.getTopMostScene(), QuitMultiplayerRunnable.class);
+		frames(2);
+		assertEquals("MainMenuScreen", NetPeer.top());
+		assertEquals("MessageDialogScene", joiner.ask("await MessageDialogScene 1500", 60000));
+		assertTrue(joiner.ask("texts", 5000).contains(S.opponent_quit_you_win_recent_game));
 	}
 
 	/**
@@ -184,6 +215,12 @@
 		return level;
 	}
 
+	/** The joiner pauses its battle: the host is shown "your friend is busy". */
+	private void pauseTheJoiner() throws Exception {
+		assertEquals("PauseMenuScene", joiner.ask("back", 5000));
+		assertEquals("MultiplayerPauseScene", NetPeer.await(game, "MultiplayerPauseScene", 1500));
+	}
+
 	private static void frames(int count) {
 		for (int i = 0; i < count; i++)
 			NetPeer.frame(game);
